When a user asks for a version check from the settings screen and the check cannot be started, nothing happens on screen. A missing token, an empty version name and any exception all end silently, so the tap looks broken, although a finished check with no update does show a toast.

A check the user started should say briefly, in Chinese, why it did not start: sign in again, the current version could not be read, or a general failure with a request to retry later. The automatic check at launch must stay silent, and existing callers must keep working unchanged.

The update method has two ways of giving up before anything is sent. One is the early return when the token or the version name is empty, and the other is the catch at the bottom, which prints the stack trace and drops the check. Neither tells the person holding the phone anything. The res argument already separates the two kinds of caller: its comment says 12 makes a reply with no update show a toast. That promise only covers the case where a reply arrives.

The callers fit that reading. SettingActivity passes 12 and MainActivity passes 0, so 12 is in practice the mark of a check somebody asked for, and 0 the mark of one that runs by itself. I can use the value as it stands and need no new parameter or overload. I give it a private name, RES_USER_STARTED, because the number now has a second meaning inside this class and a bare 12 in a comparison would explain nothing.

The combined condition has to be split in two, since the two reasons call for different advice. An empty token probably means the user has no valid session, so the useful message is to sign in again. An empty version name is nothing the user can mend, so that message only says the version could not be read. I keep the token test first, as it is today. If both are empty, the user gets the sign-in message alone, because one toast with one next step is better than two in a row.

Take update(context, 12) with an empty token. Under the present lines TextUtils.isEmpty is true for the token, the method returns, and the screen does not change. Under the new lines the same test is true, reportNotStarted receives 12 and the sign-in text, and a short toast is posted to the main thread before the method returns. With update(context, 0) and the same empty token, the helper leaves at its first line, so the launch check ends as quietly as it does now.

The odd concatenation in the version test deserves care. With a null versionName, ""+versionName is the four-letter text "null", which is not empty, so today the method goes on and builds the request. I leave that expression alone and keep the comment that explains it. Turning null into a refusal would change which installs get a check at all, and that is a separate decision from telling the user about checks that are already refused.

For exceptions I want one distinction. getPackageInfo declares NameNotFoundException, and a missing package entry means the same to the user as an empty version name, so it gets its own catch with the version message. Everything else falls to the general catch, with a text that asks the user to try again later. Both still print the stack trace, so whoever reads the log loses nothing. The comment in the general catch claims to cover the missing package entry, which stops being true, so it has to be reworded.

The toast itself must not introduce a new way to fail. Today an exception inside the try never leaves update, but a call made from within a catch block is outside that protection. Toast.makeText needs a thread with a looper, and nothing in the signature says update runs on the main thread, even if activities probably call it there. Posting to a Handler on the main looper works from any thread, so I do that instead of showing the toast directly.

For the same reason the helper checks for a null context. Today a null con fails on the first call inside the try, is caught and gets printed. Without the check, a call with 12 would reach con.getApplicationContext() from the catch block and throw out of the method, which would be a regression. I also use the application context for the toast, so that the posted Runnable does not hold on to an activity that may be closing.

I considered routing these cases through DemoService, since it already shows the toast for a reply with no update. But that service takes part when a reply comes in, and here no request has gone out, so there is nothing for it to react to. Faking a reply would tangle the two cases. The knowledge of why the check stopped exists only in this method, so the message belongs here.

The texts would sit better in string resources, next to update_type, which is read that way. That means touching a resource file, and I want this change confined to the class, so they become private constants that are easy to move later. They are in Chinese to match the comments beside the builder options; I still have to check that the rest of the interface is in Chinese too.

A test should pin the pairs down: an empty token with 12 shows the sign-in text once and sends nothing, and the same token with 0 shows nothing. A package manager that throws NameNotFoundException should give the version text with 12 and silence with 0. A null context with 12 must return without throwing. Finally, a valid token and version with 12 should show none of the three texts and still reach AllenChecker.startVersionCheck.

@@ -4,7 +4,8 @@
  * class that receives the reply. The res argument is stored in DemoService.res before the check,
  * so the service knows whether to toast when nothing is new. Download path, dialog class and
  * download options are set on the builder before AllenChecker.startVersionCheck runs it. Without a
- * token or version name nothing is sent, and any exception is only printed.
+ * token or version name nothing is sent, and any exception is printed and ends the check. If the
+ * user asked for the check, a toast then says why it did not start; other checks end silently.
  */
 package com.talromex.office.appupdate;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.core.AllenChecker;
 import com.allenliu.versionchecklib.core.VersionDialogActivity;
@@ -28,9 +32,17 @@
 
 public class UpdateUtils {
 
+    // Value of res for a check the user asked for, as opposed to one the app runs by itself.
+    private static final int RES_USER_STARTED = 12;
+
+    private static final String MSG_NO_TOKEN = "请重新登录后再检查更新";
+    private static final String MSG_NO_VERSION = "无法获取当前版本号，不能检查更新";
+    private static final String MSG_START_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * res is handed on to DemoService.res; a value of 12 makes a reply with no update show a
-     * toast.
+     * toast. The same value also makes a check that cannot be started show a toast with the
+     * reason. With any other value such a check is dropped silently.
      */
     public static void update(Context con, int res) {
         try {
@@ -40,9 +52,15 @@
             packageInfo = packageManager.getPackageInfo(con.getPackageName(), 0);
             versionName = packageInfo.versionName;
             HttpHeaders headers = new HttpHeaders();
+            // The token is tested first, so the user gets one message even if both are empty.
+            if (TextUtils.isEmpty(Okhttp.getTokenId())){
+                reportNotStarted(con, res, MSG_NO_TOKEN);
+                return;
+            }
             // Concatenation turns a null versionName into the text "null", so only an empty name
-            // returns here; an empty token always does.
-            if (TextUtils.isEmpty(Okhttp.getTokenId())||TextUtils.isEmpty(""+versionName)){
+            // returns here.
+            if (TextUtils.isEmpty(""+versionName)){
+                reportNotStarted(con, res, MSG_NO_VERSION);
                 return;
             }
             headers.put("token", Okhttp.getTokenId());
@@ -89,10 +107,33 @@
             //在下载过程中如果出现异常显示异常弹出窗
             builder.setShowDownLoadFailDialog(false);
             AllenChecker.startVersionCheck(con,builder.build());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a package entry there is no version to compare.
+            e.printStackTrace();
+            reportNotStarted(con, res, MSG_NO_VERSION);
         } catch (Exception e) {
-            // Covers a missing package entry as well as failures while building or starting; the
-            // check is then dropped.
+            // Covers failures while building or starting; the check is then dropped.
             e.printStackTrace();
+            reportNotStarted(con, res, MSG_START_FAILED);
         }
     }
+
+    /**
+     * Shows message if the user asked for the check. It is also called from the catch blocks of
+     * update, so it must not throw: a null con is ignored, and the toast is posted to the main
+     * thread because update may run on a thread without a looper.
+     */
+    private static void reportNotStarted(Context con, int res, final String message) {
+        if (res != RES_USER_STARTED || con == null) {
+            return;
+        }
+        // The application context keeps the posted toast from holding on to an activity.
+        final Context appContext = con.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
